The monthly service expenses chart gives a bar only to months that have at least one service. Bars are placed at consecutive positions, so months without services vanish from the axis. January is drawn directly next to March, and the chart suggests spending was steady when there was in fact a gap. I want one bar for every calendar month from the first month with services to the last one. Months without services should show as a zero bar, with the usual month label and a zero total, so the time axis reads correctly.

Today `loadData3` runs a query that sums `ST.Valor` per month, keyed by `strftime('%Y-%m-01', S.Data)`. It then walks the cursor once. Each row becomes a `BarEntry` at the running index `i`, and its parsed month date goes into `pendingSets` at the same position. The x position of a bar is therefore just its position among the months that had data. A `GROUP BY` only produces groups that exist, so months with no joined `TbServicoTipoServico` rows simply do not come back. The chart collapses them, and bar spacing stops meaning time.

Two things need to happen. The rows have to be collected first, so the code knows the first and last month. Then the code has to step month by month between them and emit a bar for each, zero where the query had nothing. I collect the rows into a `TreeMap<String, Double>` keyed by the `rData` string. The key always has the shape `yyyy-MM-01`: four-digit year, two-digit month, fixed day. Plain string order is therefore calendar order, and the map gives me sorted keys plus `firstKey()` and `lastKey()` without any date arithmetic. It also removes any reliance on the order in which SQLite returns groups, which the SQL never states with an `ORDER BY`.

For stepping I add a small private static helper, `nextMonthKey`. It parses the year from characters 0–3 and the month from 5–6, adds one, and rolls month 13 into January of the next year. It formats the result back with `String.format(Locale.US, "%04d-%02d-01", ...)`. `Locale.US` keeps the digits ASCII whatever the device locale is. The key then stays comparable with the strings SQLite produced and parseable by `AppUtils.parseDbDate`, which already receives exactly this shape today. The loop runs while `key.compareTo(lastKey) <= 0`, so the last month is included. Each step strictly increases the key, so the loop ends.

I considered filling from the start and end of the selected range, `parametros.dataAbasteci1` to `dataAbasteci2`, instead of from the first and last month with data. That would also pad the leading and trailing months. The range is probably often much wider than the vehicle's service history, though, and that could produce long runs of empty bars at both ends. It would also mean doing calendar work on those parameter values in this class, where today they are only passed to `formatDbDate`. Filling only interior gaps fixes what is actually misleading, the collapsed gaps between real data, and the chart still starts and ends on real spending.

Label building stays as it is. For every month, filled or not, the code parses the key into a `Date`, formats it with `formatMonthYear`, and builds the label from the month, the `valor_total` string and `formatCurrency(value, activity)`. A zero month therefore gets the same kind of label with a zero amount. `pendingSets.add(date)` and `valueSet.add(new BarEntry(i++, ...))` remain side by side, so bar `i` still maps to the i-th date. The only difference is that the list now contains the filled months too. The fragment probably uses `pendingSets` for axis labels or selection, so it gets a consistent date for every index.

Take services totalling 100 in January 2023 and 50 in March 2023. The present lines produce two entries: index 0 for January at 100 and index 1 for March at 50, with `pendingSets` holding those two dates. The new lines produce three entries: index 0 for January at 100, index 1 for February at 0 with a zero-currency label, and index 2 for March at 50. `pendingSets` then holds January, February and March in that order.

A year boundary needs care. With data in December 2022 and February 2023, `nextMonthKey("2022-12-01")` gives `"2023-01-01"` and then `"2023-02-01"`. That yields three bars, with January at zero. A single month with data gives one bar, as today, because the first and last keys are equal.

The `c.getCount() > 0` check still guards the whole block. With no rows, no data set is added, exactly as now. When the count is positive the map cannot be empty, so `firstKey()` and `lastKey()` are safe. `rData` cannot be null for rows that pass the `BETWEEN` filter, since a null `Data` makes the date comparison false. A malformed key would throw `NumberFormatException` inside the existing `try`, and that is logged under `E000117` like any other failure here.

The SQL itself does not change. The data set's title, colour, icon and value flags do not change either. The comments need updating to match. The file header now says that missing months are filled as zero bars. The SQL comment notes that months without rows are absent from the result and are filled in later. The comment above `pendingSets.add` should say that filled months are included. I need two new imports, `java.util.Locale` and `java.util.TreeMap`.

A test should pin down several things. Gaps become zero entries with consecutive x values. The December-to-January rollover works. The number of `pendingSets` dates equals the number of entries, in order. A single-month result still yields exactly one bar. Totals for months that had data should come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a monthly bar chart of a vehicle's service spending over the selected date range, with
  * one plain bar per month. The query sums the values of each service's type rows and groups them
- * by the first day of the month. Each row becomes a bar at a running index, and its month date is
- * appended to pendingSets in step with that index.
+ * by the first day of the month. Every calendar month from the first to the last month with
+ * services becomes a bar at a running index, with months that had no services shown as zero
+ * bars, and each month date is appended to pendingSets in step with that index.
  */
 package chart;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TreeMap;
 
 import app.util3.AppUtils;
 
@@ -39,7 +42,8 @@
 
             // Each service contributes the sum of its joined TbServicoTipoServico values. The
             // month key is the date with its day forced to 01. BETWEEN compares the day part of
-            // Data and includes both ends of the range.
+            // Data and includes both ends of the range. Months without service rows are absent
+            // from the result and are filled in with zero bars below.
             String sql = " SELECT " +
                     "strftime('%Y-%m-01', S.Data) rData, "+
                     " ROUND(SUM(ST.Valor),2) rValorTotal FROM TbServico S "+
@@ -53,19 +57,29 @@
             if (c.getCount() > 0) {
                 String valorTotal = getString(R.string.valor_total);
 
+                // Totals keyed by their yyyy-MM-01 month string. The TreeMap keeps the keys in
+                // calendar order, since that form sorts the same way as the months it names.
+                TreeMap<String, Double> totals = new TreeMap<>();
+                while (c.moveToNext()) {
+                    String data = c.getString(c.getColumnIndex("rData"));
+                    totals.put(data, c.getDouble(c.getColumnIndex("rValorTotal")));
+                }
+
                 ArrayList<BarEntry> valueSet = new ArrayList<>();
                 int i = 0;
 
-                while (c.moveToNext()) {
-                    String data = c.getString(c.getColumnIndex("rData"));
-                    Date date = AppUtils.parseDbDate(activity, data);
+                // Every month from the first to the last one with services gets a bar, so a
+                // month without services shows as a zero bar instead of being skipped.
+                String lastKey = totals.lastKey();
+                for (String key = totals.firstKey(); key.compareTo(lastKey) <= 0; key = nextMonthKey(key)) {
+                    Double total = totals.get(key);
+                    double value = total != null ? total : 0d;
+                    Date date = AppUtils.parseDbDate(activity, key);
                     String localeDate = AppUtils.formatMonthYear(activity, date);
-                    double value = c.getDouble(c.getColumnIndex("rValorTotal"));
                     String label = localeDate + "\r\n" + valorTotal + ": " + AppUtils.formatCurrency(value, activity);
 
-
-                    // The month date is appended in the same order as the bar indexes, so bar i
-                    // maps to the i-th date added.
+                    // The month date, including filled months, is appended in the same order as
+                    // the bar indexes, so bar i maps to the i-th date added.
                     pendingSets.add(date);
                     valueSet.add(new BarEntry(i++, (float) value, label));
                 }
@@ -95,4 +109,16 @@
             if (c != null) c.close();
         }
     }
+
+    // Returns the yyyy-MM-01 key of the month after the given one, rolling December over into
+    // January of the next year. Locale.US keeps the digits in the form SQLite produces.
+    private static String nextMonthKey(String key) {
+        int year = Integer.parseInt(key.substring(0, 4));
+        int month = Integer.parseInt(key.substring(5, 7)) + 1;
+        if (month > 12) {
+            month = 1;
+            year++;
+        }
+        return String.format(Locale.US, "%04d-%02d-01", year, month);
+    }
 }
